The building colours of the 3D map are fixed inside the engine manager: there is one hard-coded palette for day and one for night. An app that styles its own map cannot change how buildings look. Integrators should be able to supply their own roof and wall colours for day and for night through a call such as setBuildingColors. Every place that switches the map between day and night should then use those colours. Apps that never set colours must look exactly as they do today.

Today setBuildingColor(boolean isDay) declares three local ints and fills them from two literal sets: -655627285, -656614180 and -656153629 for day, and -803657156, -804446414 and -804051656 for night. It passes them to CldEngine.getInstance().setBuildingColor in the order roof, right wall, left wall. The manager is reached from several places. The map class calls setBuildingColor(true) and setBuildingColor(false), and so does the navigation utility, while the map-update listener calls setBuildingColor(isOpen). Because those colours are method locals, nothing outside the method can influence them. Any app-level theming of buildings is therefore impossible short of calling the engine directly, and the next day/night switch would undo that anyway.

The natural fix is to move the two palettes into instance fields that start with exactly the current literals. setBuildingColor(isDay) then reads the chosen palette instead of literals. A new public setBuildingColors(isDay, roofColor, wallLColor, wallRColor) replaces one palette. I considered an overload of setBuildingColor that takes three ints and pushes them straight to the engine. That would not survive the next day/night switch, because every existing caller passes only a boolean and would restore the built-in colours. Storing the palette is what makes the customisation stick across switches without touching any caller. The argument order of the new method, roof then left wall then right wall, matches the order the existing method declares its locals. The swap to roof, right, left stays inside setBuildingColor, next to the engine call that needs it.

Threading matters here. The map-update listener probably calls setBuildingColor from the engine's thread, while an app is likely to call the setter from its UI thread. Each palette is therefore a three-element array that the setter replaces as a whole rather than filling element by element. The fields are volatile. A reader then gets either the old triple or the new one, never a mix of roof from one palette and walls from another. The setter only stores the colours and does not repaint, because the manager does not know whether the map currently shows day or night. The new colours appear at the next setBuildingColor call, and the method comment says so. The palettes live on the instance, like the location listener. After unInitEngine nulls the singleton, the next instance starts with the built-in colours again, which fits a full engine teardown.

With no custom palette, setBuildingColor(true) still sends (-655627285, -656153629, -656614180) to the engine, and setBuildingColor(false) sends (-803657156, -804051656, -804446414). Both are identical to today. Suppose instead setBuildingColors(false, -1, -2, -3) is called and a night switch then calls setBuildingColor(false). The engine receives (-1, -3, -2), while setBuildingColor(true) still sends the default day triple.

A test should pin down three things. The defaults must reach the engine unchanged. A custom palette must arrive in roof, right, left order. Setting one palette must leave the other untouched.

@@ -115,6 +115,12 @@
      * stays null until the first report.
      */
     private LatLng lastLatLng;
+    /**
+     * Building colors for day and night, each as roof, left wall, right wall. A palette is always
+     * replaced as a whole array, so setBuildingColor never mixes colors of two palettes.
+     */
+    private volatile int[] mDayBuildingColors = {-655627285, -656614180, -656153629};
+    private volatile int[] mNightBuildingColors = {-803657156, -804446414, -804051656};
     private CldNetChandgeReceiver mNetChandgeReceiver = new CldNetChandgeReceiver();
     /**
      * Guards unregisterReceiver, which throws if the receiver is not registered.
@@ -490,21 +496,24 @@
      * 设置三维地图建筑物的颜色
      */
     public void setBuildingColor(boolean isDay){
-        // Packed int colors chosen by day or night. The engine receives the roof color first, then
-        // the right wall, then the left wall.
-        int roofColor;
-        int wallLColor;
-        int wallRColor;
+        // Packed int colors from the day or night palette, stored as roof, left wall, right wall.
+        // The engine receives the roof color first, then the right wall, then the left wall.
+        int[] colors = isDay ? mDayBuildingColors : mNightBuildingColors;
+        CldEngine.getInstance().setBuildingColor(colors[0], colors[2], colors[1]);
+    }
+
+    /**
+     * 自定义三维地图建筑物的颜色
+     * Replaces the day or night palette used by setBuildingColor. The map keeps its current colors
+     * until setBuildingColor runs again.
+     */
+    public void setBuildingColors(boolean isDay, int roofColor, int wallLColor, int wallRColor){
+        int[] colors = new int[]{roofColor, wallLColor, wallRColor};
         if(isDay){
-            roofColor = -655627285;
-            wallLColor = -656614180;
-            wallRColor = -656153629;
+            mDayBuildingColors = colors;
         }else{
-            roofColor = -803657156;
-            wallLColor = -804446414;
-            wallRColor = -804051656;
-        }
-        CldEngine.getInstance().setBuildingColor(roofColor, wallRColor, wallLColor);
+            mNightBuildingColors = colors;
+        }
     }
 
     public void setOnLocationChangeListener(ILocationChangeListener locationChangeListener) {
